When broker names are filled in from the local database, one bad queue entry spoils the whole result. If an entry with flag 0 has no code, or its lookup fails, every later buy entry and the entire sell queue are skipped, so those brokers keep whatever name they had. Each entry should stand on its own: a bad one keeps its current name, and all the others in both queues still get theirs. A code with no matching row should still give an empty name, and ordinary lookup failures should still be logged rather than thrown.

getBrokerInfoFromDB walks the buy queue first and the sell queue second, and it changes the entries in place. For an entry whose flag is 0, it pads the code to four characters, looks the code up through the broker DAO, and stores the name chosen by getBrokerName. Both loops share one failure handler, which only logs. The existing comment above the sell loop already states the consequence: an exception anywhere in the buy loop skips the remaining buy entries and every sell entry.

There are two ways to trigger this. The first is a null code: the safe call before padStart leaves it null, and the !! in the findByBrokerIdStr call then throws. The second is an exception from the lookup itself. In both cases the trouble belongs to a single entry, but the failure is caught at the level of the whole call. That mismatch is the cause of the bug, so the lookup needs a failure boundary around each entry.

Take a buy queue whose three entries all have flag 0 and the codes "12", null and "123456", and a sell queue with one flag 0 entry whose code is "7". Today the first entry becomes "0012" and gets its name, and the second entry throws. The third entry is never looked up, and the sell entry keeps both its code "7" and its old name. With a boundary per entry, the second entry simply keeps its name. The third is looked up as "123456", and the sell entry becomes "0007" and is looked up as well.

The second example has no null in it. Suppose the buy queue holds "12" and "34", and the lookup for "0012" throws. At present the first code is already padded, its name is untouched, and "34" is neither padded nor looked up. Afterwards the first entry ends in the same state as today, while the second becomes "0034" and receives whatever its own lookup gives.

I put the lookup of one code into a private function, findBrokerName, which both loops call. It takes the nullable code and returns a nullable name. Working on the code rather than on the queue entry keeps the function independent of the element types of the two queues, and each loop still does its own padding and assignment. It also replaces the two copies of the DAO call with one, so the buy and sell sides cannot drift apart in how they treat a failure.

A smaller remedy would be to skip entries with a null code and leave the rest alone. That handles the first trigger, but a failed lookup would still end both loops. Giving each queue its own failure handler would protect the sell side from the buy side, yet a bad entry would still cost its neighbours in the same queue. Only a boundary per entry covers both cases.

The return value has to separate two outcomes. When no row matches, getBrokerName receives null and yields an empty string, and that empty string must still be written to the entry, as it is today. When there is no code or the lookup fails, nothing is known about the name, so the function returns null and the loop leaves the name alone. That is also the state in which the failing entry is left at present, so only the entries after it see a difference.

Cancellation needs separate care. If the DAO call is a suspending one, which I would still have to check, a cancelled coroutine can surface there as a CancellationException. Treating that as one bad entry would make the loop carry on with work that nobody wants. The function therefore rethrows it, which ends both loops and reaches the existing outer handler, just as it does now. This takes an import of CancellationException from kotlinx.coroutines, a library the file already uses.

The outer handler stays, because a queue could still fail while it is being iterated, and the function should go on logging such a failure instead of throwing it. Its message stays as it is. One visible side effect is that a database that is wholly unavailable now produces one debug line for each affected entry instead of a single line, and each line carries the code. StockViewModel calls this function with its buyModel, and neither the signature nor the Unit result changes for it. Several comments describe the old abort or the !!, so they have to be rewritten, and the header should say that the database is reached through findBrokerName.

A test should use a null code in the middle of the buy queue and check that the later buy entries and the sell entries are filled, while the bad entry keeps its name. A second test should make the DAO throw for one code only and expect the same isolation. It is also worth pinning that an unmatched code gives an empty string, that an entry with a flag other than 0 is untouched, and that a CancellationException from the lookup stops further lookups.

@@ -7,8 +7,9 @@
  * getOrThrow or turns it into null with getOrNull. Public wrappers move the work onto
  * Dispatchers.IO with withContext and delegate to a private body or to an inline block.
  * getStockIpoInfo and getStockRemindStatus skip that switch and run in the caller's context. The
- * object keeps no state of its own; getBrokerInfoFromDB is the only method that reads the local
- * database, and it fills in broker names on the object it is given.
+ * object keeps no state of its own; getBrokerInfoFromDB is the only public method that reads the
+ * local database. It does so through findBrokerName, one queue entry at a time, and fills in broker
+ * names on the object it is given.
  */
 package cn.valbetor.data.network.repository
 
@@ -80,6 +81,7 @@
 import cn.valbetor.data.network.zeropocket.response.stock.TimesharingResponse
 import cn.valbetor.data.network.zeropocket.response.stock.TradeListResponse
 import cn.valbetor.data.network.zeropocket.response.stock.WatchListItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -398,6 +400,27 @@
         LanguageUtils.isTraditionalChinese() -> buyEntity?.tcName ?: ""
         LanguageUtils.isEnglish() -> buyEntity?.enName ?: ""
         else -> buyEntity?.scName ?: ""
+    }
+
+    /**
+     * Looks up one broker code in the local database and returns the broker's name in the current
+     * app language, or an empty string when no row matches the code. Returns null when there is no
+     * code or when the lookup fails, so that one bad entry cannot stop the entries after it.
+     */
+    private suspend fun findBrokerName(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        return runCatching {
+            getBrokerName(AppDatabase.database.getBrokerDao().findByBrokerIdStr(code))
+        }.onFailure {
+            // Cancellation concerns the whole call and not just this entry, so it is passed on
+            // instead of being treated as a failed lookup.
+            if (it is CancellationException) {
+                throw it
+            }
+            Logs.debug("find broker name failed, code = $code, error = $it")
+        }.getOrNull()
     }
 
     @JvmStatic
@@ -576,28 +599,28 @@
             brokerBuy.buyBrokerqueue?.forEach {
                 if (it.flag == 0) {
                     // Left-pads the code with zeros to four characters before the lookup: "12"
-                    // becomes "0012" and "123456" stays unchanged. A null code stays null, and the
-                    // !! on the next line then throws.
+                    // becomes "0012" and "123456" stays unchanged. A null code stays null.
                     it.code = it.code?.padStart(4, '0')
-                    val brokerByCode = AppDatabase.database.getBrokerDao().findByBrokerIdStr(it.code!!)
-                    // If no row matches the code, brokerByCode is null and getBrokerName yields an
-                    // empty string.
-                    it.name = getBrokerName(brokerByCode)
+                    // A null result means that there is no code or that the lookup failed; the
+                    // entry then keeps the name it already carries. A code without a matching row
+                    // gives an empty string, which is stored like any other name.
+                    findBrokerName(it.code)?.let { name -> it.name = name }
                 }
             }
 
-            // The sell queue is handled only after the buy queue. An exception anywhere in the buy
-            // loop skips the remaining buy entries and every sell entry.
+            // The sell queue is handled after the buy queue and by the same rules. A missing code
+            // or a failed lookup affects only its own entry, in either queue.
             brokerBuy.sellBrokerqueue?.forEach {
                 if (it.flag == 0) {
                     it.code = it.code?.padStart(4, '0')
-                    val brokerByCode = AppDatabase.database.getBrokerDao().findByBrokerIdStr(it.code!!)
-                    it.name = getBrokerName(brokerByCode)
+                    findBrokerName(it.code)?.let { name -> it.name = name }
                 }
             }
         }.onFailure {
-            // Errors are only logged. The Result is discarded and the function returns Unit, so
-            // callers cannot tell a partial update from a complete one.
+            // Failed lookups are already handled per entry in findBrokerName. What arrives here is
+            // a cancellation or a failure while iterating over a queue, and it ends both loops.
+            // It is only logged. The Result is discarded and the function returns Unit, so callers
+            // cannot tell a partial update from a complete one.
             Logs.debug("query stock detail failed, error = $it")
         }
     }
